The Configure dialogs forget every choice. The radius dialog always opens showing 4.0 and the category dialog always shows 1, even after the user has applied something else. The output directory chooser always starts in the working directory. A user who reopens a dialog to check or adjust a setting sees a default that may not be in effect, and may press the button and quietly overwrite their own choice. Each dialog should open with the value last applied through this menu during the session. The defaults should still apply before the first choice and on Reset.

Every item in the Configure menu builds its dialog or chooser fresh on each click. That is fine in itself, but the fresh widgets are seeded with hard-coded values. In showRadiusSelectionDialog the text field is created as new JTextField("4.0"). In showCategoryDialog it is new JTextField("1"). The output directory listener creates new JFileChooser("."). None of them takes into account what the user did the last time the dialog was open.

This produces a misleading display. Suppose a user types 3.5 into the radius dialog, presses Change, and closes the window. The Parameter now holds 3.5. When the dialog is reopened it still shows "4.0". If the user presses Change to confirm what they think is the current value, the radius is silently set back to 4.0. The category dialog has the same trap, and it is worse there because its OK button writes whatever is in the field and then disposes the dialog. Opening the dialog and clicking OK resets the category to "1". For the output directory the harm is smaller but still real: the user has to browse back from the working directory every time.

The ideal fix would read the current values back from Parameter. This class only ever writes radius, category and output directory through setRadius, setCategory and setOutDir. Nothing here reads them back, and I would rather not rely on getters I have not confirmed exist. So the manager should remember what it applied itself. GUIManager creates one ConfigMenuManager and keeps it for the life of the window, so instance fields on the manager last as long as the session. That is the right scope.

I add three fields: lastRadius, lastCategory and lastOutDir. The radius and category fields hold text, because that is what the dialogs display. Their defaults go into two constants, DEFAULT_RADIUS with "4.0" and DEFAULT_CATEGORY with "1". This lets the initial values, the reset path and the fallback path share one literal each instead of scattering "4.0" through the radius dialog. lastOutDir starts as null, which means no directory has been chosen yet.

For the radius dialog, the field is created with lastRadius. The Change button parses the text once into a local float and passes that to setRadius. It then stores String.valueOf of that float as the remembered text. I store the parsed value instead of the raw text because Float.parseFloat tolerates surrounding whitespace and forms such as "3" or "1e1". Remembering the canonical form means the dialog reopens with a clean value that reflects exactly what was applied. For example, entering "3.5" today sets the radius to 3.5 and the next dialog shows "4.0". With the new lines it sets 3.5 and the next dialog shows "3.5". Entering " 3" sets 3.0 in both versions, and the next dialog now shows "3.0".

The failure path stays as it is. A NumberFormatException still puts the default text into the field and calls setRadius with its parsed value. For input like "abc" or an empty field, the radius still becomes 4.0. The only addition is that lastRadius is set to DEFAULT_RADIUS too, because that is what was applied. The Reset button works the same way: it writes the default into the field, the Parameter and the remembered value, so all three agree. If I left lastRadius alone on Reset, the next dialog would show a radius that is no longer in effect, which is the exact bug I am fixing.

Typing into the radius field and then closing the window without pressing Change or Reset applies nothing, so nothing should be remembered. Since lastRadius is only assigned inside the two button listeners, that holds automatically. The dialog is modeless and ownerless, and showRadiusSelectionDialog returns while it is still open. That does not matter here: the fields belong to the manager, and the listeners run on the event thread like the menu clicks that read them.

For the category dialog, the field is created with lastCategory. The OK listener stores jtxt.getText() into lastCategory right after passing the same text to setCategory. The category has always been stored as raw text with no parsing, so I remember the raw text as well. Reshaping it would make the field show something different from what the Parameter received. An empty field yields an empty category today, and it will reopen empty. That is consistent with what was applied. Closing the category window with its close box skips OK and leaves the remembered text unchanged, just as it leaves the Parameter unchanged.

The output directory needs a slightly different approach. Passing the remembered path as the chooser's starting directory would open the chooser inside the chosen folder, and no entry would be selected. Instead I keep new JFileChooser(".") as the starting point. When lastOutDir is set, I call setSelectedFile with a File for that path. For an absolute file that is not in the current directory, JFileChooser should move to the parent and preselect the entry. The user then sees their previous choice highlighted, and approving right away keeps it. This needs java.io.File, so the imports gain that one line next to the other java.* imports.

On approve, the listener now stores getAbsolutePath() into lastOutDir and passes that same string to setOutDir. The Parameter receives exactly what it received before. Cancelling still leaves the Parameter untouched, and now it also leaves the remembered directory untouched. If the remembered directory is deleted between visits, the chooser will probably fall back to a default location instead of failing. The first visit behaves exactly as today because lastOutDir is still null.

Several comments become false and need updating. The file header says that every dialog is built fresh on each click; that stays true but needs a note that the fields are now prefilled. The comment claiming the radius field starts at 4.0 must now say it starts at the last applied radius. The comment that the chooser starts in the working directory now applies only to the first visit. The Change and Reset comments should describe the remembered value, and the category comment should mention it as well.

I am deliberately leaving other things alone. The ligand and atom range items open selector objects owned elsewhere, and the atom-range comment notes that its table always opens empty. Remembering those choices would mean reaching into LigandSelector and AtomRangeSelector, which is a separate piece of work. updateMenu receives a Parameter argument but never replaces the manager's own reference. If the application ever swaps the Parameter object, the remembered values could drift from it. That is probably not the case today, and addressing it belongs with whoever changes that contract.

Caller-facing behaviour changes only in what the dialogs display when they open. The menu items, their labels, the enable and disable logic, the validation item and every setter call on Parameter stay the same. The values passed to those setters are unchanged for the same input, including the 4.0 fallback. GUIManager's construction and updateMenu calls compile and behave as before.

A test should construct the manager on a fresh JMenu with a Parameter and drive the radius dialog. Type "3.5" and press Change, then open the dialog again and check the field reads "3.5". Press Reset and check both the field and the next dialog show "4.0". Type "abc", press Change, and confirm the radius is 4.0 and the next dialog shows "4.0". For the category, enter "2", press OK, and reopen to check for "2". Then reopen, close the window without OK, reopen, and check it still shows "2". For the directory, approve a folder, reopen the chooser, and assert that getSelectedFile matches it, and that cancelling keeps it.

@@ -4,7 +4,8 @@
  * range. A separate item validates the input file list against a schema. updateMenu, which the
  * owner must call after each Parameter change, enables or disables the items by input mode. It
  * also shows the validation item only when neither single-file nor directory mode is set. Every
- * dialog and chooser is built fresh on each click.
+ * dialog and chooser is built fresh on each click, but the radius and category fields and the
+ * output directory chooser open with the value last applied through this menu.
  */
 package gui.menus;
 
@@ -17,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -54,6 +56,24 @@
 	 * This holds the six items that updateMenu enables and disables together.
 	 */
 	JMenuItem[] menuItemArray;
+	
+	/**
+	 * Radius shown in the radius dialog before anything has been applied, and used by Reset and
+	 * by the fallback for unparsable input.
+	 */
+	private static final String DEFAULT_RADIUS = "4.0";
+	/**
+	 * Category shown in the category dialog before anything has been applied.
+	 */
+	private static final String DEFAULT_CATEGORY = "1";
+	/**
+	 * Values last applied through this menu. The dialogs open with them, so a second visit shows
+	 * the value applied here before instead of the default. lastOutDir stays null until an output
+	 * directory has been chosen.
+	 */
+	private String lastRadius = DEFAULT_RADIUS;
+	private String lastCategory = DEFAULT_CATEGORY;
+	private String lastOutDir = null;
 	
 	public ConfigMenuManager (JMenu configMenu, Parameter parameter){
 		
@@ -129,17 +149,21 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The chooser starts in the process working directory.
+					// The chooser starts in the process working directory the first time. Once a
+					// directory has been chosen, it opens on that directory's parent with the
+					// directory selected.
 					JFileChooser jfc = new JFileChooser(".");
 					jfc.setDialogTitle("Select output directory");
 					jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-					// A save dialog is used to pick a directory. Cancelling leaves the output
-					// directory unchanged.
+					if(lastOutDir != null)
+						jfc.setSelectedFile(new File(lastOutDir));
+					// A save dialog is used to pick a directory. Cancelling leaves both the output
+					// directory and the remembered directory unchanged.
 					int retval = jfc.showSaveDialog(configMenuItem_outDir);
-					if(retval == JFileChooser.APPROVE_OPTION)
-						parameter.setOutDir(jfc
-							.getSelectedFile().getAbsolutePath()
-						);
+					if(retval == JFileChooser.APPROVE_OPTION){
+						lastOutDir = jfc.getSelectedFile().getAbsolutePath();
+						parameter.setOutDir(lastOutDir);
+					}
 				}
 			}
 		);
@@ -221,8 +245,9 @@
 		JLabel lab = new JLabel("Enter radius");
 		jp.add(lab);
 
-		// The field starts at 4.0, the same value used by the reset paths below.
-		final JTextField txt = new JTextField("4.0");
+		// The field starts at the radius last applied here. That is DEFAULT_RADIUS, the same
+		// value used by the reset paths below, until Change or Reset has been pressed.
+		final JTextField txt = new JTextField(lastRadius);
 		txt.setPreferredSize(new Dimension(50,20));
 		jp.add(txt);
 
@@ -234,17 +259,20 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Example: "3.5" sets the radius to 3.5. "abc" or an empty field throws, so
-					// the field is reset to "4.0" and the radius is set to 4.0.
+					// Example: "3.5" sets the radius to 3.5 and the next dialog opens with "3.5".
+					// "abc" or an empty field throws, so the field is reset to DEFAULT_RADIUS and
+					// the radius is set to 4.0. The parsed value is remembered, so " 3" reopens
+					// as "3.0".
 					try{
+						float radius = Float.parseFloat(txt.getText());
+						parameter.setRadius(radius);
+						lastRadius = String.valueOf(radius);
+					} catch (NumberFormatException e2) {
+						txt.setText(DEFAULT_RADIUS);
 						parameter.setRadius(
 							Float.parseFloat(txt.getText())
 						);
-					} catch (NumberFormatException e2) {
-						txt.setText("4.0");
-						parameter.setRadius(
-							Float.parseFloat(txt.getText())
-						);
+						lastRadius = DEFAULT_RADIUS;
 					}
 				}
 			}
@@ -257,12 +285,13 @@
 			new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Reset writes 4.0 into both the field and the Parameter, so the two stay in
-					// agreement.
-					txt.setText("4.0");
+					// Reset writes DEFAULT_RADIUS into the field, the Parameter and the remembered
+					// value, so all three stay in agreement.
+					txt.setText(DEFAULT_RADIUS);
 					parameter.setRadius(
 						Float.parseFloat(txt.getText())
 					);
+					lastRadius = DEFAULT_RADIUS;
 				}
 			}
 		);
@@ -285,7 +314,8 @@
 		JPanel jp = new JPanel();
 		JLabel lab1 = new JLabel("Enter category");
 		
-		final JTextField jtxt = new JTextField("1");
+		// The field starts at the category last applied here, DEFAULT_CATEGORY until OK is pressed.
+		final JTextField jtxt = new JTextField(lastCategory);
 		jtxt.setPreferredSize(new Dimension(50, 20));
 		jtxt.setEditable(true);
 		
@@ -294,8 +324,10 @@
 			new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-					// The category is stored as raw text without any parsing or range check.
+					// The category is stored as raw text without any parsing or range check. The
+					// same text is remembered so the next dialog opens with it.
 					parameter.setCategory(jtxt.getText());
+					lastCategory = jtxt.getText();
 					catDialog.dispose();
 				}
 			}
